When an alert has overlay confetti, the dialog appears only after the confetti has loaded, but the auto-dismiss countdown already starts when `showCustomAlert` is called. On a slow network the user therefore sees the alert for less than the configured time, and if the countdown ends first, nothing is left to close the alert automatically. Callers should be able to ask for the countdown to start when the dialog actually appears, so that the message stays readable for its full time. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's timing.

`showCustomAlert` treats showing and auto-dismissing as two independent steps. If there is no confetti URL, the dialog is shown at once. If there is one, `showListener` is attached to `crystalSuccessConfetti` and shows the dialog when the composition has loaded. Straight after that choice, and whichever way it goes, the function posts a `DialogDismissRunnable` with a delay of `data.autoDismissTime * 1000L`. So the delay is measured from the call, and the comment above it admits that any wait for confetti shortens the visible time.

Take an `autoDismissTime` of 5 and confetti that needs 2 seconds to load. At present the runnable is posted with 5000 milliseconds at the time of the call, the dialog appears 2 seconds later, and the user gets about 3 seconds to read it. With 6 seconds of loading it is worse: the runnable fires at 5 seconds, while the dialog is not yet showing, so it probably has no effect. The dialog then appears at 6 seconds and no further dismissal is pending. If the delay starts at the moment of showing, both cases give about 5 seconds of visible time.

The platform already reports the moment I need. `Dialog.setOnShowListener` is called once the dialog has been shown, whether that happened immediately or after the composition loaded. I prefer it to hooking a second composition listener onto `crystalSuccessConfetti`, because that would cover only the confetti path and would depend on the order in which the two listeners run. Extending `AlertDialogShowListener` would also work, but it would give a class that is about showing a second responsibility, and the scheduling code belongs in this function anyway.

Order matters here. When there is no confetti URL the dialog is shown at once, and a composition that is already loaded can also trigger the listener straight away. A show listener that is set after that point would miss the event. So it has to be registered before `showListener` gets its chance to show the dialog, while the default scheduling stays where it is now, after that choice.

I make this an option rather than a new default. Current callers, `CrystalFragmentCallback` and `TipsCartCallback`, pass an activity, the alert data and a dismiss listener or null, and they may have chosen their times with the present behaviour in mind. A trailing Boolean parameter, `autoDismissFromShow`, with the default false leaves those calls as they are. Since the function is `@JvmStatic`, I also want `@JvmOverloads`, so that the three-argument form still exists for Java code and for classes that are already compiled.

The two timing modes must not drift apart, so the positive-time check, the handler on the main looper and the conversion to milliseconds go into one private function, `scheduleAutoDismiss`. A time of 0 or less schedules nothing today, and that holds in both modes because the check sits inside that function. At most one of the two paths calls it for a given alert, so a dialog never gets an early dismissal from the call and a later one from the show event.

One consequence should be documented. If the confetti never loads, the dialog is never shown, and with the option on no dismissal is ever scheduled. That is harmless, since there is no visible dialog to close, but the option does not rescue an alert whose confetti fails. I should still check that `AlertDialogShowListener` does not set its own show listener on the dialog, because a dialog holds only one and the later one would replace mine. The comments that say the delay runs from the call also have to say that this is only the default.

A test should use a controlled main looper and a confetti composition whose loading it can delay. With the option on, a time of 5 and a load of 2 seconds, the dialog should still be showing just before 7 seconds after the call and be gone just after. With the option off, it should be gone just after 5 seconds. I would also pin down an alert without confetti with the option on, because that case fails if the listener is registered too late, and a time of 0, which must never close the dialog.

@@ -5,7 +5,9 @@
  * QdLayoutProUnlockedBinding inside a transparent AlertDialog, and binds text, buttons, image or
  * animation, confetti and tag. Showing goes through AlertDialogShowListener and auto-dismiss
  * through a delayed DialogDismissRunnable; both first check that the activity is not finishing or
- * destroyed. The view holder receives a WeakDialogDismissListener for dismissing the dialog.
+ * destroyed. The auto-dismiss delay starts with the call to showCustomAlert or, if the caller asks
+ * for it, when the dialog is shown. The view holder receives a WeakDialogDismissListener for
+ * dismissing the dialog.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.util
 
@@ -66,9 +68,15 @@
      * Does nothing if the weak reference is cleared or the activity is finishing or destroyed;
      * otherwise it builds, binds and schedules the dialog, and attaches listener only when it is
      * non-null.
+     *
+     * By default the auto-dismiss delay starts with this call. With autoDismissFromShow it starts
+     * when the dialog is shown, so the dialog stays visible for the whole auto-dismiss time even
+     * if its confetti is slow to load. A dialog that is never shown then gets no dismissal
+     * scheduled.
      */
     @JvmStatic
-    fun showCustomAlert(activity: WeakReference<Activity>, alertData: AlertData, listener: DialogInterface.OnDismissListener?) {
+    @JvmOverloads
+    fun showCustomAlert(activity: WeakReference<Activity>, alertData: AlertData, listener: DialogInterface.OnDismissListener?, autoDismissFromShow: Boolean = false) {
         // The message maps to subtitle, and positiveAction maps to actionButton.
         val data = CustomAlertPopupData().apply {
             this.header = alertData.header
@@ -172,6 +180,13 @@
                 } else {
                     binding.tag.visibility = View.GONE
                 }
+                // This has to be registered before the dialog can be shown: either branch below
+                // may show it right away, and a listener set after that would miss the event.
+                if (autoDismissFromShow) {
+                    dialog.setOnShowListener {
+                        scheduleAutoDismiss(hostActivity, dialog, data.autoDismissTime)
+                    }
+                }
                 // Without a confetti URL the dialog is shown at once; with one, it is shown only
                 // once the confetti composition has loaded.
                 val showListener = AlertDialogShowListener(hostActivity, dialog)
@@ -180,13 +195,22 @@
                 } else {
                     binding.crystalSuccessConfetti.addLottieOnCompositionLoadedListener(showListener)
                 }
-                // The delay runs from this call, not from when the dialog appears, so any wait for
-                // confetti shortens the visible time. Seconds become milliseconds as a Long: 5
-                // gives 5000. A value of zero or less schedules nothing.
-                if (data.autoDismissTime > 0) {
-                    Handler(Looper.getMainLooper()).postDelayed(DialogDismissRunnable(hostActivity, dialog), data.autoDismissTime * 1000L)
+                // By default the delay runs from this call, not from when the dialog appears, so
+                // any wait for confetti shortens the visible time.
+                if (!autoDismissFromShow) {
+                    scheduleAutoDismiss(hostActivity, dialog, data.autoDismissTime)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the dismissal of dialog, with the delay counted from this call. Seconds become
+     * milliseconds as a Long: 5 gives 5000. A value of zero or less schedules nothing.
+     */
+    private fun scheduleAutoDismiss(hostActivity: Activity, dialog: AlertDialog, autoDismissTime: Int) {
+        if (autoDismissTime > 0) {
+            Handler(Looper.getMainLooper()).postDelayed(DialogDismissRunnable(hostActivity, dialog), autoDismissTime * 1000L)
         }
     }
 }
